A fragment that is closed with a target fragment always reports RESULT_OK, and the only data it can pass back is its own arguments. A subclass has no way to tell its target that the user cancelled, or to hand back a value it worked out while open, such as a selection or an edited text. It should be able to choose the result code and supply extra result data before it goes away, much as an activity can. Fragments that never ask for this must keep sending exactly what they send today.

Today onDestroy looks up getTargetFragment() and, when there is one, calls its onActivityResult with getTargetRequestCode(), a hard-coded Activity.RESULT_OK, and an Intent. That Intent is empty when getArguments() is null and otherwise carries the arguments as extras. Nothing a subclass does while it is alive can change that outcome, so a dialog-like fragment that was dismissed without a choice looks exactly like one that was confirmed. The only workaround is to write the answer into the arguments bundle, which mixes input with output and still cannot report a different code.

I want the fragment to hold a pending result: a code that starts as Activity.RESULT_OK and an optional Intent. A public final setResult(int resultCode, Intent data) sets both, and setResult(int resultCode) passes null data. The names and shape copy Activity.setResult on purpose, so anyone who knows the activity result flow can use them without reading the class. I make both methods final, like refreshOptionsMenu, because onDestroy relies on them only storing values; a subclass that overrides them could quietly break delivery.

The other approach the code hints at is a protected hook, say a method returning the result code that onDestroy asks at the end. I prefer storing the state. A hook is only asked at destroy time, when views and fields may already be torn down, while setResult can be called at the moment the answer is known, usually inside onClick, which the class already routes taps to. A hook would also need a second one for the data.

Merging needs care. The data Intent may carry an action or data URI a target might read, so I start from a copy of it rather than from a fresh Intent. The arguments keep their present role as the base extras, and anything from the data extras is laid over them, so a key found in both takes the value from setResult. I only touch extras when getArguments() is not null. In that case I copy the arguments into a new Bundle, putAll the extras the copied Intent already has, if it has any, and replaceExtras with the merged bundle. Without arguments the Intent is just the copy of the data, or a new empty Intent.

Keeping that branch matters for compatibility. If I always called replaceExtras, an Intent built with no arguments and no data would hand back an empty Bundle from getExtras() instead of null, which a target checking for null would notice. With the branch, a fragment that never calls setResult produces the same Intent as before in both cases: no extras without arguments, and a copy of the arguments with them. The code stays RESULT_OK.

Two examples. Arguments {id=5}, no setResult: both today and afterwards the target gets RESULT_OK and an Intent with id=5. Same arguments, then setResult(Activity.RESULT_OK, new Intent().putExtra("id", 7).putExtra("name", "x")): today the target would still get only id=5, afterwards it gets id=7 and name=x. Calling setResult(Activity.RESULT_CANCELED) alone gives RESULT_CANCELED with id=5.

Edge cases: calling setResult more than once keeps the last call, and passing null data clears data set earlier. The pending result lives in plain fields and is not saved in instance state, so a fragment recreated after a configuration change starts again from RESULT_OK. That matches how the result is bound to this single onDestroy, and it is worth noting in the method comments rather than solving with state saving here. The class header comment and the comment above the delivery in onDestroy both promise RESULT_OK with the arguments, so both need rewording to say the code defaults to RESULT_OK and that the data extras are merged in.

A test should attach a target fragment and check four things: no setResult gives RESULT_OK with extras equal to the arguments, and a null getExtras() when there are no arguments; setResult(RESULT_CANCELED) changes only the code; a data Intent with an overlapping key overrides the argument value; and the action of the data Intent reaches the target.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that caches its host activity's references on attach, turns on the options menu
  * when a subclass asks for it, and clears any inflated menu. It hands each menu item to a
- * prepareMenuItem hook. When destroyed with a target fragment, it sends that target RESULT_OK
- * along with its arguments, and it routes clicks on touchable children to the subclass's onClick.
+ * prepareMenuItem hook. When destroyed with a target fragment, it sends that target the result
+ * code chosen through setResult (RESULT_OK by default) along with its arguments and any result
+ * extras, and it routes clicks on touchable children to the subclass's onClick.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
 
     public View rootView;
 
+    private int resultCode = Activity.RESULT_OK;
+
+    private Intent resultData;
+
     /**
      * Looks up the fragment tagged with the decimal string of TaskFragment's class hashCode.
      * Returns null when the context is not a BaseActivity or no fragment carries that tag.
@@ -54,6 +59,27 @@
     public boolean allowsBack()
     {
         return true;
+    }
+
+    /**
+     * Sets the result code the target fragment receives when this fragment is destroyed, and
+     * drops any result data set earlier. Without a call the target gets RESULT_OK.
+     * The value is not kept across recreation of the fragment.
+     */
+    public final void setResult(int resultCode)
+    {
+        setResult(resultCode, null);
+    }
+
+    /**
+     * Sets the result code and data sent to the target fragment when this fragment is destroyed.
+     * The extras of data are merged over the fragment's arguments, so a key present in both takes
+     * its value from data. The value is not kept across recreation of the fragment.
+     */
+    public final void setResult(int resultCode, Intent data)
+    {
+        this.resultCode = resultCode;
+        this.resultData = data;
     }
 
     @Override
@@ -109,11 +135,21 @@
 
         final Fragment f = getTargetFragment();
 
-        // Arguments become the result's extras; with no arguments the target still gets an empty
-        // Intent with RESULT_OK.
+        // Arguments become the result's extras, with extras from the setResult data laid over
+        // them; with neither, the target still gets an empty Intent. The code is RESULT_OK unless
+        // setResult chose another.
         if (f != null) {
-            Intent result = getArguments() == null ? new Intent() : new Intent().putExtras(getArguments());
-            f.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
+            Intent result = resultData == null ? new Intent() : new Intent(resultData);
+            Bundle arguments = getArguments();
+
+            if (arguments != null) {
+                Bundle extras = new Bundle(arguments);
+                if (result.getExtras() != null)
+                    extras.putAll(result.getExtras());
+                result.replaceExtras(extras);
+            }
+
+            f.onActivityResult(getTargetRequestCode(), resultCode, result);
         }
     }
 
